After a Pale Stalker is spawned, the spawn timer is parked until that stalker either has an encounter or reports its own removal. If the tracked stalker simply stops resolving, for example because its chunk unloads after the player leaves, neither happens. The timer then never runs again on that server, and no further stalkers appear for the rest of the session. The spawner should notice that it has lost track of its stalker while waiting like this. After a short grace period it should start a normal random delay, and a stalker that comes back quickly should still count as the active one.

At the moment a successful spawn in onLevelTick stores the new UUID, clears encounterCooldownScheduled and sets nextSpawnTime to Long.MAX_VALUE. The header comment states the contract: the time stays at Long.MAX_VALUE until scheduleAfterEncounter or clearActive sets a real one. The entity calls both of those, along with registerActive. The tick handler does nothing to enforce that contract. On every twentieth tick it resolves the tracked id through findActive across all levels. If that fails it drops the id and falls through to `if (now < state.nextSpawnTime) return;`, and with the time at Long.MAX_VALUE that check never passes.

The stall starts whenever the stalker leaves the levels' entity lookup without going through the entity's own hooks. The most ordinary case is a chunk unload: the player walks or teleports away and the stalker's chunk is saved to disk. Whether the entity calls clearActive for an unload-type removal still has to be checked, and probably it does not, since that path is meant for real removal. A stalker found dead but not yet removed is a similar case. From then on the state holds a null id, a nextSpawnTime of Long.MAX_VALUE and a false flag, and nothing moves it. Take a spawn at game time 24000. At 24040 findActive returns null, the id is cleared, and every later check returns early because no time is below Long.MAX_VALUE.

I want the tick handler to detect this parked-and-lost state itself. Long.MAX_VALUE is the right signal. Only the spawn branch writes that value, and both scheduleAfterEncounter and clearActive replace it together with setting the flag. So "nextSpawnTime is Long.MAX_VALUE and the tracked stalker is not alive" means exactly that the post-spawn wait is still open and its stalker has gone missing. I prefer this over testing the flag. The flag is also false on a fresh State where registerActive tracked a stalker loaded from disk, and in that case nextSpawnTime already holds a real delay that I must not push back.

I do not want to give up at the first miss. Chunks near a player often unload and reload within moments, and a stalker that is briefly out of reach will most likely be back, with registerActive keeping the same UUID tracked. So the handler records when it first found the stalker missing, in a new per-server field that is -1 while nothing is missing. During a grace period of one minute, 1200 ticks, it returns early without clearing the id. If findActive resolves the stalker again in that window, the alive branch resets the marker and nothing else changes. Once the grace runs out, the handler does what clearActive would have done: it sets nextSpawnTime to now plus randomDelay and sets encounterCooldownScheduled, so a late clearActive or scheduleAfterEncounter from that stalker does not push the time back. Then it drops the id as before.

The other option the code suggests is to call the clearActive logic at the first miss, with no grace. That would start a fresh 10–45 minute delay every time the stalker's chunk flickers out. Because the id would be dropped, a second stalker could in principle spawn while the first sits a chunk away. The grace keeps the one-stalker rule intact for short absences and still bounds the stall to about a minute plus the usual delay.

With the new lines, the earlier example runs like this. At 24040 the stalker is missing, so the marker becomes 24040 and the handler returns with the id kept. At 24060, 24080 and so on up to 25220 the difference stays below 1200, so it keeps waiting. At 25240 the difference is exactly 1200, the `<` test fails, and nextSpawnTime becomes 25240 plus a value from 12000 to 54000. The id is dropped, and the existing `now < nextSpawnTime` check returns. In a second case the stalker reappears at 24400. findActive resolves it alive, the marker goes back to -1, and nothing is rescheduled. Its later encounter or removal sets the delay exactly as today.

Edge cases come next. If the stalker is found but no longer alive, and clearActive arrives during the grace, nextSpawnTime becomes a real value. On the next check the parked condition is false, so the id is dropped and the marker cleared without a second scheduling. A successful spawn must also reset the marker, so that a leftover value from an earlier wait cannot shorten the new grace. Every path in the tick handler that drops the id clears the marker too. None of the three public methods change signature or behaviour, so the entity's calls to registerActive, scheduleAfterEncounter and clearActive keep working as they do now.

Several comments now misstate the behaviour and need mending: the class header's sentence about Long.MAX_VALUE, the note on the active check that says the id is simply dropped, and the State fields gain the new marker with its -1 default. I also add a constant for the grace next to the two delay bounds, in the same tick-arithmetic style.

A test should pin down three things. After a spawn whose stalker stops resolving, no spawn is attempted before 1200 ticks have passed. At 1200 ticks nextSpawnTime is no longer Long.MAX_VALUE and lies between now + 12000 and now + 54000. A stalker that resolves again within the grace leaves nextSpawnTime at Long.MAX_VALUE and keeps its id tracked. A fourth check is that a clearActive after the fallback has fired does not change nextSpawnTime.

@@ -3,7 +3,9 @@
  * eligible player and tries to place a stalker near them. Per-server State holds the next spawn
  * time, the tracked UUID and a flag, so that only the first encounter or removal after a spawn
  * sets the next delay. After a spawn, nextSpawnTime stays at Long.MAX_VALUE until
- * scheduleAfterEncounter or clearActive sets a real time.
+ * scheduleAfterEncounter or clearActive sets a real time, or until the tracked stalker has stayed
+ * unresolved or dead for LOST_GRACE_TICKS, after which the level tick sets the delay itself so the
+ * timer cannot stall when a stalker vanishes without reporting back.
  */
 package com.pelvimex.palestalker;
 
@@ -35,6 +37,11 @@
     private static final int MIN_DELAY_TICKS = 20 * 60 * 10;
     private static final int MAX_DELAY_TICKS = 20 * 60 * 45;
     /**
+     * How long a stalker that was spawned but has not reported an encounter or removal may stay
+     * unresolved before the tick handler gives up on it and starts the next delay.
+     */
+    private static final int LOST_GRACE_TICKS = 20 * 60;
+    /**
      * Weak keys keep a State from holding a stopped server reachable, and every entry point
      * creates the State on first use.
      */
@@ -69,12 +76,28 @@
 
         // While the tracked UUID resolves, in any level, to a stalker that passes m_6084_ and
         // fails m_213877_, nothing new is tried. Otherwise the id is dropped and spawning waits on
-        // nextSpawnTime.
+        // nextSpawnTime, except while a post-spawn wait is still open (see below).
         PaleStalkerEntity active = findActive(server, state.activeEntityId);
         if (active != null && active.m_6084_() && !active.m_213877_()) {
-            return;
+            state.lostSince = -1L;
+            return;
+        }
+        // Long.MAX_VALUE means the stalker from the last spawn has not yet reported an encounter
+        // or removal. If it stays unresolved or dead for LOST_GRACE_TICKS, for example because its
+        // chunk unloaded, the next delay is set here instead. Until then the id is kept so that a
+        // stalker that loads again is still treated as the active one.
+        if (state.nextSpawnTime == Long.MAX_VALUE) {
+            if (state.lostSince < 0L) {
+                state.lostSince = now;
+            }
+            if (now - state.lostSince < LOST_GRACE_TICKS) {
+                return;
+            }
+            state.nextSpawnTime = now + randomDelay(server.m_129783_().m_213780_());
+            state.encounterCooldownScheduled = true;
         }
         state.activeEntityId = null;
+        state.lostSince = -1L;
 
         if (now < state.nextSpawnTime) {
             return;
@@ -97,6 +120,7 @@
             state.activeEntityId = spawned.m_20148_();
             state.encounterCooldownScheduled = false;
             state.nextSpawnTime = Long.MAX_VALUE;
+            state.lostSince = -1L;
         } else {
             state.nextSpawnTime = now + 20L * 10L;
         }
@@ -214,5 +238,7 @@
         long nextSpawnTime = -1L;
         UUID activeEntityId;
         boolean encounterCooldownScheduled;
+        /** Game time at which the stalker awaited after a spawn was first found missing, or -1. */
+        long lostSince = -1L;
     }
 }
